The start run walks from the launcher SplashScreen to MultiHomeActivity but only keeps a picture of the home screen. The splash window, the first thing a user sees, is never captured, so a broken splash layout goes unnoticed in this run. The run should also save a PNG of the splash window before its delay runs out, printed like the home one. Its path should be settable through a `splashScreenshot` system property, with a sensible default under target. The home screenshot must keep its property, default path and printed line. Either shot should fail with a clear message if its window has no size.

The test builds SplashScreen with setup(), advances the main looper by one second so the splash delay runs, reads the started intent and then builds MultiHomeActivity from it. Only after the stub data shows up in a visible list does it draw anything. The drawing code sits inline in start(). It makes a bitmap from the decor view's width and height, draws into it, resolves the path from the screenshot property with target/app-start.png as the default, creates the folders, writes a PNG and prints the absolute path.

The splash screen is part of the same walk, but the test keeps no trace of it. The gap is simply that the drawing code is written once, for one window, at the end. Capturing a second window means either copying those dozen lines or moving them into a helper that takes the view and the property to read. Copying would leave two blocks that drift apart, so I want a private static helper next to hasRows. It takes the decor view, the property name and the fallback path, and returns the File it wrote. The caller keeps the println, because each call needs its own label and the home label has to stay "Home screen screenshot: ".

The helper works exactly as the inline code does now: it creates an ARGB_8888 bitmap of the decor size, draws the decor into a Canvas, calls getAbsoluteFile, mkdirs on the parent and compresses to PNG at quality 100. I move the existing comments with the code. The remark that the quality value is ignored for PNG goes into the helper, and the comment on the home call still says where the path comes from. The helper declares IOException, which needs a new import. start() already throws Exception, so nothing else changes for the caller.

The splash shot has to be taken at the right moment. It must come after setup() but before idleFor(Duration.ofSeconds(1)), because once that second passes, the splash has probably already finished or at least started the next activity. The window also needs a size. In paused looper mode, the first layout pass is probably posted to the main looper rather than run inside setup(). I therefore call idle() on the main looper first. idle() runs only tasks that are due at the current clock time, so the splash delay, being scheduled in the future, does not fire. The one-second idleFor afterwards still moves past it as before. That idleFor still lets getNextStartedActivity return the intent, because idle() does not consume started activities.

The splash property is named splashScreenshot, and its default is target/app-splash.png, next to the existing target/app-start.png. Users need to know the property name to redirect the file, so the task names it. The existing screenshot property and its default are left as they are, so anything that reads target/app-start.png after the start command keeps working.

I also want a clear failure when a window is not laid out. Today a zero width or height reaches Bitmap.createBitmap, which rejects it with a message about width and height that says nothing about which window was at fault. In the helper, I check for zero width or height first and throw an IllegalStateException that names the property, for example "Window not laid out for splashScreenshot screenshot". For the home window this only changes the exception type and text in a case that already failed. A successful run behaves the same. This matters more for the splash, whose layout timing is the less certain of the two.

Two examples. With no system properties set, the current code writes only target/app-start.png (absolute) and prints one line, "Home screen screenshot: " with that path. After the change, the same run first writes target/app-splash.png and prints "Splash screen screenshot: " with its absolute path, then writes and prints the home file as before. If someone passes -DsplashScreenshot=out/s.png and -Dscreenshot=out/h.png, the helper creates the out folder on the first call through mkdirs, and the second call finds it already there. mkdirs returning false in that case is harmless, as it is today.

I considered drawing the splash from inside hasRows-style polling, or waiting for some splash content, but the splash has no stub data to wait on. A single idle() of due tasks is the smallest step that gives it a laid-out window without disturbing the delay. I also considered taking the splash picture after idleFor, but by then the splash may have finished, and its window would no longer show what a user sees.

The comments need to follow the change. The header says the test draws the window into a PNG file; it should say the splash window is drawn before the delay runs out and the home window into a second file. The class Javadoc lists the steps and should list the splash screenshot after the launcher SplashScreen. The comment that said the bitmap takes the decor's laid-out size stays true and now sits at the home call alongside the path note. The helper also gets its own short Javadoc.

Checking the edge cases: the splash decor comes from splash.getWindow().getDecorView(), the same way the home decor is obtained, so no new API is needed. If the splash never lays out under Robolectric, the run now stops at the splash with the clear message instead of reaching the home screen. That is a stricter outcome, but it points at a real problem in what the start command is meant to show. Nothing else in the program uses this test class, so the new private helper and the reshaped start() affect nothing outside it.

To pin this down, the start command should leave two PNG files whose sizes match the configured 411 by 820 screen. The printed output should have the splash line before the home line. Setting either property alone should move only that file.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric walk through launch: the splash screen is created, the main looper is moved past
- * its delay, and the intent the splash started opens MultiHomeActivity. The test then waits until
- * the stub server's data fills a visible list and draws the window into a PNG file. NATIVE
+ * its delay, and the intent the splash started opens MultiHomeActivity. The splash window is drawn
+ * into a PNG file before the delay runs out; the test then waits until the stub server's data fills
+ * a visible list and draws the home window into a second PNG file. NATIVE
  * graphics mode produces real pixels, and the mdpi qualifier fixes the screen at 411 by 820
  * pixels, one pixel per dp.
  */
@@ -31,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The app's start (README): the launcher SplashScreen, the splash delay, MultiHomeActivity with its first
- * tab loaded from the stub server, and a PNG screenshot of that screen. Run by the start command only.
+ * The app's start (README): the launcher SplashScreen and a PNG screenshot of it, the splash delay,
+ * MultiHomeActivity with its first tab loaded from the stub server, and a PNG screenshot of that screen.
+ * Run by the start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,13 @@
         // server to reach.
         Stub.await();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Runs only the tasks already due, such as the first layout pass, so the splash window has its
+        // size; the splash delay is still in the future and does not run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash path comes from the splashScreenshot system property, with
+        // target/app-splash.png as the default.
+        File splashFile = screenshot(splash.getWindow().getDecorView(), "splashScreenshot", "target/app-splash.png");
+        System.out.println("Splash screen screenshot: " + splashFile);
         // One second of looper time covers the splash delay; until then the splash has started no
         // activity and getNextStartedActivity has nothing to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,17 +71,9 @@
         // updates reach the views before they are drawn.
         Stub.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // The bitmap takes the decor view's laid-out size, which is the full configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path comes from the screenshot system property, with target/app-start.png as the
-        // default; mkdirs creates the missing folders, and the absolute path is the one printed.
-        File file = new File(System.getProperty("screenshot", "target/app-start.png")).getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bitmap takes the decor view's laid-out size, which is the full configured screen. The
+        // path comes from the screenshot system property, with target/app-start.png as the default.
+        File file = screenshot(decor, "screenshot", "target/app-start.png");
         System.out.println("Home screen screenshot: " + file);
     }
 
@@ -96,4 +98,25 @@
         }
         return false;
     }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and writes it as a PNG file. The path
+     * is the given system property, or the fallback when it is unset; mkdirs creates the missing
+     * folders, and the absolute file is returned for printing. A window with no size fails with a
+     * message naming the property instead of reaching Bitmap.createBitmap.
+     */
+    private static File screenshot(View decor, String property, String fallback) throws IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Window not laid out for " + property + " screenshot");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
